When the chapter content request comes back with an error code, the error that reaches the reader screen should carry the server's message, or the fixed fallback text when there is none. Today a response with no message, or a null one, fails with a parsing exception instead. Unlocking a group chapter has a similar gap when the message is an object or array. Failed chapter loads and unlocks should always surface readable text.

In getChapterInfo, every code other than 1 to 6 falls into the generic error branch. That branch calls jsonObj.get("message").getAsString() directly. Take a body of {"code":7} with no message key. get returns null, and the call throws a NullPointerException before the fallback check is reached. With {"code":0,"message":null}, the element is a JsonNull, and getAsString throws an UnsupportedOperationException. In both cases the Single fails with an exception that has no useful text. The comment there promises "the server message or the fallback text", and these cases break that promise. Presenters that zip or subscribe these chapter Singles probably show or log the throwable's message, so the reader gets nothing sensible.

unsealGroupChapter already guards against a missing or JSON-null message, but it still calls getAsString on anything else. If the header message is an object or an array, Gson's getAsString throws rather than returning text, and the unlock fails with a parsing error instead of "数据异常". So the two error branches treat the same kind of field in two different ways, and each is incomplete.

I want one small private static method that turns the message element into the final error text. If the element is absent or not a JSON primitive, it returns "数据异常". This test also covers JsonNull, because isJsonPrimitive is false for it. Otherwise it reads the string and applies the same StringUtils.isEmpty fallback both branches already use. Both error branches then throw a RuntimeException with that text. One helper is better than copying the null check from unsealGroupChapter into getChapterInfo: the copy would still miss non-primitive values, and the two branches could drift apart again. getBookChapters reads its message through a typed getter, so it does not need this, and I leave it alone. The helper sits next to getChapterInfo and uses only JsonElement and StringUtils, which are already imported.

Nothing changes for successful responses or for errors that carry a proper string message. {"code":0,"message":""} still gives "数据异常", and a non-empty string message is passed through exactly as before. A numeric message such as 500 is a primitive, so getAsString yields "500", just as it does today. After the fix, {"code":7} and {"code":0,"message":null} both fail the Single with a RuntimeException whose message is "数据异常". An unseal header with result 2 and a message of {"a":1} also reaches the listener's onError with that fallback, instead of a parsing exception. The exception type callers see in these cases becomes RuntimeException, which already matches what the comments describe.

A test should pin down getChapterInfo for code 7 with the message missing, with the message null, with an empty string and with a normal string. It should also cover unsealGroupChapter with an object message and with result 0, 1 and 3, which must still emit the code unchanged. I also mend the inline comments so they describe the new handling.

@@ -126,12 +126,24 @@
                         return chapterBean;
                     } else {
                         // 通用错误
-                        String errMsg = jsonObj.get("message").getAsString();
                         // Any other code, 0 included, fails the Single with the server message or
-                        // the fallback text.
-                        throw new RuntimeException(StringUtils.isEmpty(errMsg) ? "数据异常" : errMsg);
+                        // the fallback text, also when message is missing, null or not a string.
+                        throw new RuntimeException(readErrorMessage(jsonObj.get("message")));
                     }
                 });
+    }
+
+    /**
+     * Turns the message element of a failed response into the error text. A missing, JSON-null
+     * or non-primitive element, and an empty string, all give the fixed fallback text, so a
+     * failing code never surfaces as a parsing exception.
+     */
+    private static String readErrorMessage(JsonElement errElement) {
+        if (errElement == null || !errElement.isJsonPrimitive()) {
+            return "数据异常";
+        }
+        String errMsg = errElement.getAsString();
+        return StringUtils.isEmpty(errMsg) ? "数据异常" : errMsg;
     }
 
     /**
@@ -191,11 +203,9 @@
                         return code;
                     } else {
                         // 通用错误
-                        JsonElement errElement = jsonObj.getAsJsonObject("header").get("message");
-                        // A missing or JSON-null message becomes an empty string, which the next
-                        // line replaces with the fallback text.
-                        String errMsg = errElement == null || errElement.isJsonNull() ? "" : errElement.getAsString();
-                        throw new RuntimeException(StringUtils.isEmpty(errMsg) ? "数据异常" : errMsg);
+                        // A missing, JSON-null, non-primitive or empty message gives the fallback
+                        // text.
+                        throw new RuntimeException(readErrorMessage(jsonObj.getAsJsonObject("header").get("message")));
                     }
                 })
                 .subscribeOn(Schedulers.io())
